The text form of the fund-transfer settings is one very long expression that repeats the separator by hand before almost every value, so it is hard to read and easy to break when a setting is added or moved. Make it simpler to maintain, with exactly the same output.

Today toString is a single return statement that glues five name and value pairs together. The opening text "ClassPojo [" is fused to the first name, the closing "]" hangs off the last value, and each of the other four literals begins with its own ", ". The layout of the whole text is therefore mixed into the individual pairs: moving the first pair means splitting its literal, and adding one in the middle means remembering the comma. Nothing is wrong with the result, so this is purely about making the structure visible.

I want the prefix, separator and suffix each stated once, with one short statement per pair. StringJoiner from java.util does exactly that, at the cost of one import. Merely wrapping the present expression over several lines would shorten the line but keep the repeated separators. A String.format template would move the names away from their values and tie them together by position, which is another thing to keep in step. A private helper around StringBuilder would need its own logic for the first separator, which the joiner already handles. StringJoiner needs Java 8, so the build's language level still has to be checked.

Null handling has to survive. Each pair is still formed by string concatenation, so a null value becomes the text null and the joiner never receives a null element. With all five values null, the present code gives "ClassPojo [loanPayType = null, checkerMaker = null, isThirdPartyTransferAvailableToSubuser = null, remarksLength = null, maxDaysAllowedForFutureTransfers = null]", and the new code gives the same characters. With remarksLength set to "30" and the rest null, both forms contain ", remarksLength = 30, " between the same neighbours. A set loanPayType still contributes its own toString text, and it is still evaluated first.

The comment above the method describes the line as built by string concatenation, so it needs to speak of joined pairs instead; its remarks on loanPayType stay true. PagewiseConfig keeps a FundTransfer and hands it out through getFundTransfer, and nothing changes for that use because the method's signature and text are the same. A test should compare the complete string, once with every value null and once with distinct values in the four text settings, so that order, spacing and brackets are all pinned down.

@@ -5,6 +5,8 @@
  * exactly as stored. Unset object and string fields read as null and unset booleans as false.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
+
+import java.util.StringJoiner;
 
 public class FundTransfer
 {
@@ -110,12 +112,19 @@
 	}
 
 	/**
-	 * Builds one line by string concatenation; a null loanPayType prints as null rather than
-	 * throwing, and a set one contributes its own toString text.
+	 * Builds one line by joining name and value pairs in a fixed order; the joiner supplies the
+	 * brackets and separators. A null loanPayType prints as null rather than throwing, and a set
+	 * one contributes its own toString text.
 	 */
 	@Override
 	public String toString()
 	{
-		return "ClassPojo [loanPayType = " + this.loanPayType + ", checkerMaker = " + this.checkerMaker + ", isThirdPartyTransferAvailableToSubuser = " + this.isThirdPartyTransferAvailableToSubuser + ", remarksLength = " + this.remarksLength + ", maxDaysAllowedForFutureTransfers = " + this.maxDaysAllowedForFutureTransfers + "]";
+		StringJoiner pairs = new StringJoiner(", ", "ClassPojo [", "]");
+		pairs.add("loanPayType = " + this.loanPayType);
+		pairs.add("checkerMaker = " + this.checkerMaker);
+		pairs.add("isThirdPartyTransferAvailableToSubuser = " + this.isThirdPartyTransferAvailableToSubuser);
+		pairs.add("remarksLength = " + this.remarksLength);
+		pairs.add("maxDaysAllowedForFutureTransfers = " + this.maxDaysAllowedForFutureTransfers);
+		return pairs.toString();
 	}
 }
